On the cancellation reason screen, the rule that only one reason can be checked, and the showing and hiding of the free-text field, are applied only when a checkbox's click handler runs. When a box changes state any other way, for example when the system recreates the screen and restores it, the other boxes and the field are left as they were. The user may then have "other" checked with no field to type in. At most one reason must be checked and the field must match the "other" box, however a box changes. The reason sent to the next step keeps its format.

The screen has five boxes, cbReason1 to cbReason4 and cbReasonOther, and each has its own singleClick handler in initView. Every handler clears the other four boxes by name. The four fixed reasons then set llReasonOther to GONE, while the handler for cbReasonOther shows or hides it depending on its own isChecked. So two rules, one reason at a time and the field only with the other reason, are spelled out five times.

The cause of the trouble is less the repetition than the event these handlers hang on. A click is only one way for a box to change. The platform also sets the checked state directly when it restores a recreated screen, and code can assign isChecked. Neither path performs a click, so neither rule is applied. The present lines really describe what happens after a handled tap, not what must hold for the screen.

Recreation gives a concrete example. Say cbReasonOther is checked and the user has typed " x ". The system saves the checked state and, in the usual case, the typed text, but it does not save the visibility of llReasonOther. After the restore the box is checked again, no singleClick handler has run, and the container keeps whatever visibility the layout gives it, which is probably hidden. Pressing next would probably still send "其他:x", a text the user no longer sees and cannot correct.

There is a second route through the taps themselves. Going by its name, singleClick probably ignores a click that follows too closely on the previous one; I still have to check that helper. The box toggles before its click handler is consulted, so an ignored click would change the box and skip the clearing. Tapping cbReason1, cbReason2 and cbReason1 again in quick succession could then leave both checked. The comment in findReason already allows for several checked boxes and says that the last one in its order wins, which in this case would be cbReason2 and not the user's latest choice.

So I want the rules attached to the checked state. CompoundButton offers exactly that with setOnCheckedChangeListener, which fires when the state actually changes, whether the cause is a tap, a restore or an assignment. The boxes already expose isChecked and text and toggle on click, so treating them as CompoundButton asks nothing new of the layout. It takes one import from the platform.

I considered keeping the five click handlers and swapping singleClick for a plain click listener. That would deal with ignored taps, but a restored state would still go unnoticed. Another option is to save and restore the visibility of llReasonOther by hand. That stores a value which can always be derived from cbReasonOther, and two stored copies of one fact can drift apart. Deriving it whenever a box changes is simpler and covers both cases.

A RadioGroup would give exclusivity for free, but it is the wrong tool here. It needs a different layout, and a checked radio button does not uncheck when tapped again. Today a second tap on a checked box clears it and leaves no reason selected, and the guard in findReason answers that with the toast 请选择注销原因. I want to keep that behaviour, and a checked-change listener on ordinary checkboxes does.

The shape I settle on is one list, reasonBoxes, holding the five boxes in the order the handlers name them now. It has to be lazy, because its elements come from the binding property and I don't want them touched while the activity is being constructed. In initView each box in the list gets the same listener, which passes the box and its new state to onReasonChanged. That function clears every other box when the state is true and then brings the field into line through updateReasonOther.

Clearing boxes from inside a checked-change listener needs some care about recursion. Assigning false to a checked box fires that box's own listener, which calls onReasonChanged again with false. That inner call clears nothing and only refreshes the field, so it ends there. Boxes that are already unchecked do not fire at all. Since the nested calls read cbReasonOther.isChecked at that moment, the field also comes out right when the box being cleared is cbReasonOther itself.

Two inputs show the difference. With cbReasonOther checked and cbReason2 then set to true without a click, the present lines leave both boxes checked and the container visible. With the listeners, cbReason2 clears cbReasonOther and the container becomes GONE. If cbReasonOther goes from unchecked to checked during a restore, the present lines do nothing, while the new ones clear the other four and set the container to VISIBLE. For an ordinary handled tap both versions end in the same state.

The order of creation matters too. The platform restores view state after onCreate, and initView probably runs inside it, so the listeners are in place by then. I don't want to lean on that alone, so initView also calls updateReasonOther once after registering them. On a fresh screen with nothing checked this sets the container to GONE, which is what an unchecked other reason means already. If the box were already checked at that point, the field would show straight away.

In findReason the guard can ask the same list whether none of the boxes is checked, in place of five negated conditions. The toast and the early return stay. The comment about the last checked box winning would become misleading, because past the guard exactly one box is checked, so I reword it. I leave the reading of the labels alone: with a single checked box its order no longer matters, and the "reason" extra sent to CancellationStep3Activity is still built the same way.

Nothing changes for callers. CancellationStep1Activity opens this screen with a plain Intent carrying no extras, and that keeps working, as does the test that follows step one and casts the result to CancellationStep2Activity. findReason stays public with the same signature. The next button keeps singleClick, since swallowing a rapid second press is probably useful there, where it would otherwise start the following screen twice. The header comment speaks of checkbox handlers that run, so it has to describe the new rule.

Tests should pin the rules to the state and not to the tap. One should assign isChecked on one box after another and assert that only the latest remains checked. Another should check cbReasonOther, recreate the activity and assert that llReasonOther is visible, then uncheck the box and assert that it is GONE. A third should check and uncheck cbReason1 and confirm that pressing next starts nothing. With cbReasonOther checked and " x " typed, the extra should still read "其他:x".

@@ -1,14 +1,15 @@
 /*
  * Second step of the cancellation flow. The user picks one of five reason checkboxes, and the last
  * one reveals a free-text field. The next button checks that a reason was picked and opens
- * CancellationStep3Activity with the chosen reason as the "reason" extra. Each checkbox handler
- * that runs clears the other four. findReason reads the checkboxes only when the next button is
- * clicked, so nothing is stored between clicks.
+ * CancellationStep3Activity with the chosen reason as the "reason" extra. Checking a box clears the
+ * other four, whether a tap, a restored state or code checked it. findReason reads the checkboxes
+ * only when the next button is clicked, so nothing is stored between clicks.
  */
 package com.quaberex.logincancellation
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 
 import com.quaberex.logincancellation.databinding.ActivityCancellationStep2Binding
 import com.bralatec.baseui.activity.QMBaseTitleBarVmActivity
@@ -20,6 +21,12 @@
 
 class CancellationStep2Activity : QMBaseTitleBarVmActivity<BaseUcViewModel>() {
     private val binding: ActivityCancellationStep2Binding by binding(ActivityCancellationStep2Binding::inflate)
+    // All reason checkboxes. Lazy, because they come from binding.
+    private val reasonBoxes: List<CompoundButton> by lazy {
+        listOf(binding.cbReason1, binding.cbReason2, binding.cbReason3, binding.cbReason4,
+                binding.cbReasonOther)
+    }
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -32,51 +39,12 @@
         super.initView()
         setTitle("注销原因")
         // Only one reason can be checked at a time
-        binding.cbReason1.singleClick {
-            binding.cbReason2.isChecked=false
-            binding.cbReason3.isChecked=false
-            binding.cbReason4.isChecked=false
-            binding.cbReasonOther.isChecked=false
-            // Hiding llReasonOther in every fixed-reason handler keeps the free-text field visible
-            // only while cbReasonOther is the checked box.
-            binding.llReasonOther.visibility = View.GONE
+        // The listeners follow the checked state rather than the click, so a state restored by the
+        // system or set from code is handled in the same way as a tap.
+        reasonBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, isChecked -> onReasonChanged(box, isChecked) }
         }
-        binding.cbReason2.singleClick {
-            binding.cbReason1.isChecked=false
-            binding.cbReason3.isChecked=false
-            binding.cbReason4.isChecked=false
-            binding.cbReasonOther.isChecked=false
-            binding.llReasonOther.visibility = View.GONE
-        }
-        binding.cbReason3.singleClick {
-            binding.cbReason1.isChecked=false
-            binding.cbReason2.isChecked=false
-            binding.cbReason4.isChecked=false
-            binding.cbReasonOther.isChecked=false
-            binding.llReasonOther.visibility = View.GONE
-        }
-        binding.cbReason4.singleClick {
-            binding.cbReason1.isChecked=false
-            binding.cbReason2.isChecked=false
-            binding.cbReason3.isChecked=false
-            binding.cbReasonOther.isChecked=false
-            binding.llReasonOther.visibility = View.GONE
-        }
-        // When this handler runs, the click has already toggled cbReasonOther, so isChecked below
-        // is its new state rather than the state before the click.
-        binding.cbReasonOther.singleClick {
-            binding.cbReason1.isChecked=false
-            binding.cbReason2.isChecked=false
-            binding.cbReason3.isChecked=false
-            binding.cbReason4.isChecked=false
-            // Only the other option reveals llReasonOther, and unchecking it hides it again.
-            if(binding.cbReasonOther.isChecked){
-                binding.llReasonOther.visibility = View.VISIBLE
-            }else{
-                binding.llReasonOther.visibility = View.GONE
-            }
-
-        }
+        updateReasonOther()
         binding.tvReasonNext.singleClick {
             findReason()
         }
@@ -85,14 +53,12 @@
     fun findReason() {
         // With nothing checked, it shows a toast and returns without starting
         // CancellationStep3Activity, so the next screen never opens from here without a reason.
-        if (!binding.cbReason1.isChecked && !binding.cbReason2.isChecked && !binding.cbReason3.isChecked &&
-                !binding.cbReason4.isChecked && !binding.cbReasonOther.isChecked
-        ) {
+        if (reasonBoxes.none { it.isChecked }) {
             ToastUtils.showToast("请选择注销原因")
             return
         }
-        // Each check overwrites reason, so if several were checked, the last one in cbReason1 to
-        // cbReason4, cbReasonOther order wins.
+        // Exactly one box is checked here: the guard above rules out none, and checking a box
+        // clears the other four.
         var reason = ""
         if (binding.cbReason1.isChecked) {
             // trim drops whitespace around the checkbox label, so the extra carries just the
@@ -125,4 +91,19 @@
             putExtra("reason",reason)
         })
     }
+
+    // Checking a box clears the other four. Each box cleared here calls this again with isChecked
+    // false, which clears nothing further, so the calls end there.
+    private fun onReasonChanged(changed: CompoundButton, isChecked: Boolean) {
+        if (isChecked) {
+            reasonBoxes.filter { it !== changed }.forEach { it.isChecked = false }
+        }
+        updateReasonOther()
+    }
+
+    // Keeps the free-text field visible only while cbReasonOther is the checked box.
+    private fun updateReasonOther() {
+        binding.llReasonOther.visibility =
+                if (binding.cbReasonOther.isChecked) View.VISIBLE else View.GONE
+    }
 }
